The meeting-grid spacing decoration leaves no trace of what it decides. When a tile sits in the wrong place, nothing shows which spacing scheme was chosen, what offsets an item got, or that the view had no adapter position. It is also silent when a two-column paging grid is configured with more columns, and when the RecyclerView has a layout manager that gets no spacing at all. I want opt-in debug output for these decisions, so spacing bugs can be diagnosed on a device. It must stay quiet by default, and the offsets themselves must not change.

`getItemOffsets` picks a spacing scheme from the type of the layout manager. `GalleryLayoutManager` gets side padding for position -1 and an asymmetric left/right split otherwise. `HorizontalPageLayoutManager` returns early for one column and otherwise splits by position parity. `FloatLayoutCommonManager` gives every item after position 0 the dimension-resource gap on all four sides. Any other manager leaves the zero offsets from super. Every one of these paths is silent. When a tile looks misplaced, the only way to learn which branch ran and what `outRect` ended up holding is a debugger.

Some of these silent paths hide real surprises. In the paging branch the parity test `position % 2 == 0` is evaluated for position -1 too. In Java, -1 % 2 is -1, so a view that is being removed falls into the odd, right-cell branch and gets left = space/2 and right = space. The comment says parity assumes two columns, but nothing notices when `getColumns()` returns three or four. In that case every even position is still treated as a left cell. The float branch gives position -1 no margin, the same as position 0. A null or unexpected layout manager produces nothing at all, and nothing says that the decoration did nothing.

`getItemOffsets` runs for every child on every layout pass. Unconditional logging there would flood logcat during scrolling and animations. So I guard every message with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android unless someone raises the level for the tag with a system property. I keep the tag "EvenItemDecoration", which is under the tag-length limit. I use debug level even for the "assumes two columns" case. A warning level would be loggable by default and would fire once per item per layout, and this is a configuration smell, not an error worth spamming. I considered logging once per instance with a flag, but the column count can change at runtime, so a per-call check behind the debug guard is simpler and always current.

To avoid repeating the same formatting in three branches, I add one private static helper. It takes a scheme label, the position and the `Rect`, and prints the final offsets with `Rect.toShortString()`. That method is part of the platform class already imported, so no extra dependency is needed. The helper is called after each branch has finished writing `outRect`, so it reports what RecyclerView actually receives. The single-column early return also calls the helper before returning, so a one-column page shows up in the trace with its all-zero rect instead of vanishing.

The paging branch needs the column count twice, once for the one-column check and once for the diagnostic. I read `getColumns()` into a local. The original code called it exactly once at the same point, so the number of calls and the result stay the same. I add a short comment at the odd branch noting that position -1 lands there. That comment is the behaviour the trace will reveal, and it stays true because I do not touch the arithmetic.

For the fall-through case I add a final else after the float branch. It logs the layout manager's class name, or "null" when `parent.getLayoutManager()` returns null, together with the position. It writes nothing to `outRect`, so the header comment saying that other managers keep the zero offsets from super remains accurate. The `android.util.Log` import is the only new import.

Take the gallery with space 20 at position 0. Today the item gets left 20, right 10, top 20 and bottom 10, and nothing is printed. With the change the offsets are identical. With debug enabled the trace reads "gallery position=0 offsets=[20,20][10,10]", in the left,top then right,bottom order of `toShortString`. Now take the paging grid with the pager space 20, two columns and position -1. Today it gets left 10, right 20 and bottom 20 without a word. Afterwards it gets the same values, and the trace prints "page position=-1 offsets=[10,0][20,20]", which makes the right-cell treatment of a detached view obvious. With three columns there is also the line "page: parity spacing assumes 2 columns, layout has 3".

Callers construct the decoration with a pixel offset from the gallery, pager or person fragments, and that constructor stays untouched. No public name, signature or returned offset changes, so those fragments compile and render exactly as before. The only observable difference is extra logcat output, and only when the tag's level is raised.

A test should pin down that the offsets are unchanged for representative inputs. For space 20 that means gallery positions -1, 0 and 3, paging positions -1, 0 and 1 with two columns, paging with one column, float positions 0 and 2, and an unrelated manager. It should also check that nothing is logged at the default level. With the tag set to debug, it should check that each branch emits its line with the expected rect string, including the column-count message when `getColumns()` returns a value other than 1 or 2.

@@ -6,6 +6,7 @@
 package com.dalleto.webrtc.ui.adapter.common.decoration;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,10 +22,22 @@
  */
 public class EvenItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "EvenItemDecoration";
+
     private int space;  //空间大小
 
     public EvenItemDecoration(int space){
         this.space = space;
+    }
+
+    /**
+     * Debug-only trace of the offsets an item ends up with. Runs on every layout pass, so it is
+     * silent unless the tag is raised to DEBUG (setprop log.tag.EvenItemDecoration DEBUG).
+     */
+    private static void logOffsets(String scheme, int position, Rect outRect) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, scheme + " position=" + position + " offsets=" + outRect.toShortString());
+        }
     }
 
 
@@ -51,23 +64,31 @@
                 outRect.top = space;
                 outRect.bottom = space/2;
             }
+            logOffsets("gallery", position, outRect);
 
         }else if (layoutManager instanceof HorizontalPageLayoutManager){
             //横向滚动分页样式
-            if(((HorizontalPageLayoutManager) layoutManager).getColumns() == 1){
+            int columns = ((HorizontalPageLayoutManager) layoutManager).getColumns();
+            if(columns == 1){
                 // A single column gets no offsets at all.
+                logOffsets("page, 1 column", position, outRect);
                 return;
             }
             // Parity assumes two columns: with space 20, even positions (left cell) get left 20
             // and right 10, odd ones (right cell) left 10 and right 20, giving 20 between the
             // cells.
+            if(columns != 2 && Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "page: parity spacing assumes 2 columns, layout has " + columns);
+            }
             if(position % 2 == 0){
                 outRect.right = (outRect.left = space) / 2;
             }else{
+                // Also reached for position -1 (no adapter position), since -1 % 2 is -1.
                 outRect.left = space / 2;
                 outRect.right = space;
             }
             outRect.bottom = space;
+            logOffsets("page", position, outRect);
         }else if(layoutManager instanceof FloatLayoutCommonManager){
             // The item at position 0 gets no margin; every other item gets the same
             // dimension-resource gap on all four sides.
@@ -78,6 +99,11 @@
                 outRect.top = item_space;
                 outRect.bottom = item_space;
             }
+            logOffsets("float", position, outRect);
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "no spacing scheme for layout manager "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + ", position=" + position);
         }
     }
 }
